The bucket list can show one thing and act on another. Setting a new selected position leaves the check mark on the old row until something else rebinds the rows, so the mark can sit on the wrong album or on two at once. Taps have a similar fault: after buckets are inserted or removed, a row can still report the position it was bound with. The mark should move as soon as the selection is set, and a tap should report where the row is now, or nothing if it has no current position. Existing callers must keep working.

The adapter hands the caller two things that depend on a row's position: the check mark and the tap callback. Both go stale in the present code, for the same basic reason. Each is settled when a row is bound, and nothing brings it up to date when the index or the row's place changes afterwards.

I take the check mark first. setSelectedPosition does a single assignment, and its comment says openly that it refreshes no views and that the caller has to notify the adapter. The class comment agrees: a change appears once rows are rebound. Between the call and that rebind, the field says one thing and the screen says another. That is an easy trap, because the method's name promises a selection and it delivers only a stored number.

A concrete case: five buckets, selected index 1, and a call to setSelectedPosition(3). Today the field becomes 3 and nothing else happens. Row 1 keeps its mark, and row 3, if it is on screen, stays unmarked. If row 3 is off screen and gets bound during a scroll, it is compared with 3 and shows the mark, while row 1, still bound from before, shows one too. Two albums then look selected.

With the new code the same call remembers 1, stores 3, and asks for a rebind of rows 1 and 3. The store has to come before the requests, so that whenever the rebinds happen they read the new index. Row 1 loses its mark, row 3 gains it, and rows 0, 2 and 4 are not touched.

I could call notifyDataSetChanged from the setter instead, which is shorter. But at most two rows change, and a full refresh would rebind every visible row, covers included, to move one small image. It would also leave rows without a current position until the next layout, which matters for the tap handling below. Two single-row notifications say exactly what changed.

The field's comment allows an index outside 0..size-1, meaning that no row is checked, and that has to stay legal. Passing such a value straight to notifyItemChanged would announce a change to a row that does not exist. So a small private helper, refreshRow, checks the range against getItemCount first. Going from 2 to -1 rebinds row 2 only, which clears the mark; going from -1 to 0 rebinds row 0 only.

Setting the index that is already stored returns early, since no mark has to move. A caller that relies on its own notification to refresh the rows is unaffected, because that notification still does its full job whether or not the setter asked for anything.

MediaPopouWindow builds this adapter with a starting index and later calls setSelectedPosition. It probably notifies the adapter itself afterwards, as the old comment tells it to. That remains harmless: a pending change to one or two rows followed by a wider refresh ends in the same picture. I leave that caller alone, and the new comment says that a further notification does no harm.

There is one new restriction to state. RecyclerView refuses adapter notifications while it computes a layout, so calling the setter from inside a bind now fails where a bare assignment did not. It would be an odd place to change a selection, and I doubt anyone does it, but the remaining callers should be checked for it. The method comment records the rule.

Now the taps. onBindViewHolder creates a new click listener on every bind, and that listener captures the position parameter, which is why the parameter is final. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it only adjusts the positions their holders report. The captured number stays behind. Take five buckets, remove the one at index 1, and announce it with notifyItemRemoved(1). The row bound at 2 now sits at 1 but still reports 2, which is a different album. The row bound at 4 now sits at 3 and reports 4, which is past the end of a four-item list.

The remedy is to ask the holder at the moment of the tap. getAdapterPosition gives 1 and 3 for those two rows. Once the position no longer comes from the bind, nothing in the listener depends on the bind at all, so it can be attached once when the holder is constructed, next to the lookup of contentLayout. The bind method gets shorter, and its parameter no longer needs to be final. Swapping the captured value inside the existing per-bind listener would also work, but it would keep creating an object on each bind for no reason.

getAdapterPosition can return NO_POSITION, for a row that is being removed or in the short gap between notifyDataSetChanged and the next layout. No honest index exists at that point, and passing -1 to a listener that expects a bucket index invites a failed list lookup. I drop such a tap. This is a visible difference, so the comment on onItemClick mentions it. Everything else about the call stays: the view is still the content layout, the third argument is still null, and itemClickListener is still read at tap time, so a listener set late still receives taps.

I leave one neighbouring question open on purpose. If a bucket is inserted above the selected one, selectedPosition does not shift by itself. The index belongs to the caller, and moving it silently could count twice for a caller that already adjusts it. When that caller does set the corrected index, the two refreshed rows come out right.

A test should pin down the notifications with a registered data observer: from 1 to 3 yields changes at 1 and 3 only, from 2 to -1 yields one at 2, and repeating the same index yields none. For taps, it should lay out a RecyclerView, remove a bucket above a visible row, let the layout settle, and click that row, expecting its present position. A last case taps right after notifyDataSetChanged, before layout, and expects no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows each media bucket (album) as one RecyclerView row with a cover image, name, item count and
  * a check mark on the selected row. The caller supplies the bucket list and the starting selected
- * index. onBindViewHolder reads selectedPosition on every bind, so a change made through
- * setSelectedPosition appears once rows are rebound. Row taps go to an optional
- * MyItemClickListener with the tapped position. Row 0 is a special entry whose image comes from a
- * resource rather than from its media.
+ * index. onBindViewHolder reads selectedPosition on every bind, and setSelectedPosition asks for a
+ * rebind of the rows it affects, so the check mark follows the index. Row taps go to an optional
+ * MyItemClickListener with the position the row holds when it is tapped, which can differ from the
+ * one it was bound with. Row 0 is a special entry whose image comes from a resource rather than
+ * from its media.
  */
 package britenex.buddha.dynamics.adapter;
 
@@ -38,7 +39,8 @@
     private Context context;
     /**
      * Index of the row that shows the check mark, compared against each bound position; a value
-     * outside 0..size-1 leaves every row unchecked.
+     * outside 0..size-1 leaves every row unchecked. After construction it changes only through
+     * setSelectedPosition, which also refreshes the rows that lose and gain the mark.
      */
     private int selectedPosition;
 
@@ -59,11 +61,32 @@
     private MyItemClickListener itemClickListener;
 
     /**
-     * Only stores the index and refreshes no views, so the caller must notify the adapter for the
-     * check mark to move.
+     * Stores the index and moves the check mark to it: the row that loses the mark and the row
+     * that gains it are rebound, the others are left alone. Setting the current index again
+     * refreshes nothing, and an index outside 0..size-1 only clears the mark.
+     *
+     * A caller that also notifies the adapter afterwards does no harm. Like any adapter
+     * notification, this must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        // Stored before the rows are refreshed, so that their rebinds compare against the new index.
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Asks for a rebind of one row. Positions outside the list are skipped, since a selected index
+     * may point at no row at all.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemClickListener(MyItemClickListener itemClickListener) {
@@ -72,7 +95,12 @@
 
     public interface MyItemClickListener {
         /**
-         * Every call from this adapter passes null as the third argument.
+         * Called when a row is tapped. A tap on a row that has no current position, for example
+         * one that is just being removed, is not reported.
+         *
+         * @param view       the content layout of the tapped row
+         * @param position   the row's position at the time of the tap, not at the time it was bound
+         * @param mediasItem null in every call from this adapter
          */
         void onItemClick(View view, int position, MediasItem mediasItem);
     }
@@ -83,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Row 0 shows its bucket's defaultBucketRes image and an empty description instead of a
         // cover taken from its media.
@@ -112,19 +140,6 @@
             // whether or not they are selected.
             viewHolder.checkImage.setVisibility(View.INVISIBLE);
         }
-        // A new click handler is attached on each bind and captures the position at bind time.
-        // itemClickListener is read when the tap happens, so a listener set after binding still
-        // receives taps.
-        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, null);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row so binds can reuse them.
+     * Looks up the row's child views once per inflated row so binds can reuse them, and attaches
+     * the row's click handler, which does not depend on any particular bind.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photoImage;
@@ -152,6 +168,26 @@
             nameText = (TextView) itemView.findViewById(R.id.media_bucket_name);
             mediaDesText = (TextView) itemView.findViewById(R.id.media_bucket_media_des);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.media_bucket_content);
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(v);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on to the listener with the position the row holds right now. Rows that
+         * only shift after an insertion or a removal are not rebound, so a position remembered
+         * from the bind could belong to another bucket. itemClickListener is read here, so a
+         * listener set after the row was created still receives taps.
+         */
+        private void reportTap(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position, null);
         }
     }
 }
